Every bind-state message to the account screen's result handler looks up the phone tag icon by its resource name again. That lookup scans the app's resource table by string, and it runs each time the state arrives as "1001" or "1002". The same state is likely refreshed after every bind and unbind attempt. Each incoming message also rewrites the password field even when it is already empty. The handler should reach the same screen state with this repeated work gone. What the user sees must not change: icons, button texts, panels and statistics events.

The handler receives every result message from the account screen. Message 5 carries the bind state as msg.obj. For "1001" it sets the button text and the normal phone icon. For "1002" it sets the other button text and the plain phone icon. Both branches find the icon by calling getResources().getIdentifier() with the name, the "drawable" type and the package name. Those lookups go through fragment.getActivity() twice per branch.

getIdentifier is the slow way to reach a resource. It parses the name and searches the resource table by string instead of indexing an id. The name is a fixed literal, so the answer cannot change while the process lives. Yet it is computed again on every message 5. Cases 3, 4, 6 and 7 all call fragment.refreshBindState(), which probably queries the server and posts another message 5. So each bind or unbind result pays for a fresh lookup, and so does every later refresh.

My fix is to resolve each of the two drawable ids once, on first use, and keep the integer in the handler. Two int fields, phoneIconNormalId and phoneIconId, start at 0. A small accessor for each fills its field on the first call and returns the stored value after that. The lookup itself moves into one private helper. It takes the activity once and asks its resources for the named drawable. That helper needs android.app.Activity imported. getActivity() returns either a platform Activity or a subclass of it, so assigning to that type works either way. The names "kkk_tit_phone_normal" and "kkk_tit_phone" and the "drawable" type stay exactly as they are. The same resources end up on tagIcon.

I also thought about storing the last bind state and skipping case 5 entirely when it repeats. I decided against it. The handler is created once per fragment, while the fragment's views can probably be rebuilt in onCreateView. A remembered state could then leave a freshly inflated button and icon at their defaults. That would be a visible regression. Caching only the resource ids has no such risk, because ids do not depend on the view instance.

The second repeated cost is the first line of handleMessage. It calls newPasswordInput.setText("") for every message, including the bind-state messages that have nothing to do with passwords. On an empty field this still replaces the text buffer, moves the selection, notifies text watchers and requests a layout. I keep the clearing but only do it when getText().length() is greater than zero. The field ends up empty in every case, exactly as now. The only difference is that an already empty field is no longer rewritten. I expect nothing relies on a change notification for a field that was already blank, but that still has to be checked against any watchers the fragment sets up.

Edge cases. If a drawable name were missing, getIdentifier returns 0. My accessors treat 0 as "not resolved yet" and simply look again next time, so they call setImageResource(0) just as the current code does. There is no new failure mode. A state other than "1001" or "1002" touches neither accessor, so it still changes nothing. The handler runs on the thread that owns its looper, which is probably the main thread. So the lazily filled fields are only written from one thread and need no synchronisation. Cases 1, 2, 3, 4, 6 and 7 keep their panels, texts and statistics calls unchanged.

For example, take message 5 with obj "1001" arriving twice. Today each arrival makes one getIdentifier call plus a getResources and a getPackageName call. It also clears the password field, empty or not. After the change, the first arrival makes one lookup and stores the id. The second arrival uses the stored int and skips setText on the empty field. In both versions the button reads "手机解绑定" and tagIcon shows the normal phone icon. Now take message 6 followed by its refresh with obj "1002". The unbind panel and the "解绑定成功!" text appear as before. The plain phone icon's id is looked up once and reused for every later "1002".

Nothing outside the handler needs to change. AccountFragment still creates it with new AccountResultHandler(this). The constructor and handleMessage keep their signatures, and every fragment member the handler touches is used the same way.

A test should deliver two message-5s with "1001" and then one with "1002". It should check that the button text and the icon resource match the current behaviour each time, and that each name is resolved only once. A second test should deliver message 2 with some text in newPasswordInput and confirm the field is emptied and "密码修改失败!" is shown. A third should deliver message 5 with the field already empty and confirm the text stays empty.

@@ -1,5 +1,6 @@
 package com.draritro.webgame.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -10,6 +11,9 @@
 
 final class AccountResultHandler extends Handler {
     private AccountFragment fragment;
+    // drawable ids resolved by name on first use; 0 means not resolved yet
+    private int phoneIconNormalId;
+    private int phoneIconId;
 
     AccountResultHandler(AccountFragment fragment) {
         this.fragment = fragment;
@@ -17,7 +21,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
-    	fragment.newPasswordInput.setText("");
+    	if (fragment.newPasswordInput.getText().length() > 0) {
+    		fragment.newPasswordInput.setText("");
+    	}
     	
          switch (msg.what) {
 	         case 3:
@@ -52,10 +58,10 @@
 	        	 String bindState = msg.obj.toString();
 	        	 if (bindState.equals("1001")) {
 	        		 fragment.bindingMobileButton.setText("手机解绑定");
-	        		 fragment.tagIcon.setImageResource(fragment.getActivity().getResources().getIdentifier("kkk_tit_phone_normal", "drawable", fragment.getActivity().getPackageName()));
+	        		 fragment.tagIcon.setImageResource(phoneIconNormal());
 	        	 } else if (bindState.equals("1002")) {
 	        		 fragment.bindingMobileButton.setText("绑定手机");
-	        		 fragment.tagIcon.setImageResource(fragment.getActivity().getResources().getIdentifier("kkk_tit_phone", "drawable", fragment.getActivity().getPackageName()));
+	        		 fragment.tagIcon.setImageResource(phoneIcon());
 	        	 }
 	        	 break;
 	         case 6:
@@ -80,4 +86,23 @@
          }
 
     }
+
+    private int phoneIconNormal() {
+    	if (phoneIconNormalId == 0) {
+    		phoneIconNormalId = lookupDrawable("kkk_tit_phone_normal");
+    	}
+    	return phoneIconNormalId;
+    }
+
+    private int phoneIcon() {
+    	if (phoneIconId == 0) {
+    		phoneIconId = lookupDrawable("kkk_tit_phone");
+    	}
+    	return phoneIconId;
+    }
+
+    private int lookupDrawable(String name) {
+    	Activity activity = fragment.getActivity();
+    	return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
 }
